When an image in the HTML text fails to load, its blank placeholder square stays in the text for good, leaving an empty gap next to the words. Some screens would rather drop failed images entirely. Add an opt-in way to do that; current behaviour stays the default.

Today `getDrawable` gives every image a `UrlDrawable` sized to a `placeholderSize` square. The Glide target then resizes it in `onResourceReady` and sets the text again. The target only overrides `onResourceReady` and `onLoadCleared`. If a load fails (broken URL, no network, an undecodable file), nothing ever touches the wrapper. Its `drawable` stays null, `draw` paints nothing, and the layout keeps reserving the full square. With a text size of 42, for example, a dead link leaves a 42x42 hole in the comment or input field, and nothing tells the reader what it is.

I want this as an opt-in switch rather than a change for everyone. Some callers may prefer the visible gap, which at least marks where an image should have been. I also don't want to touch the constructor, which every current caller uses with five arguments. So I'll add a plain boolean field that defaults to false, with a setter. Callers that never call the setter behave exactly as they do now. The field can't be final. That is fine, because it is only read when the callback runs on the main thread.

The target will also override `onLoadFailed`, whatever the setting. When the flag is set, the wrapper's bounds become 0x0 and the container's text is set again, the same relayout trick `onResourceReady` already uses. The layout then measures the image span as zero-sized, so the gap closes. With a 42 placeholder and a failing source, the span is 42x42 today and 0x0 with the option enabled. A successful load still ends in the scaled size, for example 450x300 for a 1200x800 bitmap with limits 600 and 300.

The cache needs no change. A failed entry still has a null `drawable`, so a later lookup of the same source is not reused and starts a new request. That request shows the placeholder square again until it resolves, which lets a temporary failure recover. A test should load an unreachable source with the option off and check the bounds stay at the placeholder square. With the option on, the bounds should end up empty.

@@ -43,6 +43,16 @@
         this.maxHeight = maxHeight;
         this.placeholderSize = textSize;
         this.cache = cache;
+    }
+
+    /**
+     * When true, an image whose load fails is shrunk to nothing instead of keeping its blank
+     * placeholder square in the text. Off by default.
+     */
+    private boolean hideFailedImages;
+
+    public void setHideFailedImages(boolean hideFailedImages) {
+        this.hideFailedImages = hideFailedImages;
     }
 
     @Override
@@ -102,6 +112,16 @@
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            if (!hideFailedImages) {
+                                return;
+                            }
+                            // empty bounds leave no blank gap where the image would have been
+                            urlDrawable.setBounds(0, 0, 0, 0);
+                            container.setText(container.getText());
+                        }
                     });
         } catch (Exception e) {
             // the view's activity is already gone
